Let an app switch off individual ad codes served by LookSymbolsSpeaking while it is running. Today only 110001 can be held back, and only by a fixed static check. The other codes, 110004, 110006 and 110009, are always created when asked for, so an app that wants to pause one of them has to stop making the request everywhere. A paused code should give the same null answer that an unserved code gives, and it should be possible to resume it and to ask whether it is paused. With nothing paused, every request must behave as it does now.

LookSymbolsSpeaking maps four codes, 110001, 110004, 110006 and 110009, to ad classes. Of these only 110001 has a condition in front of it, the call to AwayIndexedSatisfiable.ChatCompanyObscured inside its case. That check is static and takes only a value from the request, so an app cannot use it to say that it wants a particular code left alone for a while. For the other three there is no condition at all, and the class offers nothing an app could set.

The need is therefore a piece of state that belongs to this class and is consulted before an ad object is made. I keep a set of the codes that are switched off, not of those that are on. An empty set then means that everything is served, which is the present behaviour, and nobody has to register the four codes before the first request. It also means that a fifth case added to the switch later is on by default without a second list to maintain.

The set is an instance field. UsageStartedSpectral hands out one shared object, so for code that goes through that getter the setting is effectively global. The constructor is public, though, and a separately built object should not have its codes turned off by somebody else's choice. A static set would be slightly simpler to reach but would leak across instances in exactly that way.

The test goes at the top of the LookSymbolsSpeaking method, ahead of the switch. The alternative is a condition in each case, in the manner of the one on 110001, but that repeats the same line four times and is easy to forget in a new case. Putting it first also means that a switched-off 110001 never reaches the static check, which is sensible because its answer no longer matters. Returning null is the right signal: a 110001 request whose check fails already ends up with no ad, so a caller has to cope with that today. TalriNo_2 takes the result of a method of this name into a local called platform, and it probably handles null already, but that is worth checking.

Take a request with code 110004. Under the present lines it always gets its ad object, whatever the app would prefer. Under the new ones it gets the same object until setCodeEnabled(110004, false) is called, then null, and then an ad object again after setCodeEnabled(110004, true). A request with code 110001 that has not been switched off passes the new test and arrives at the same case and the same static check as before, so its result does not change.

The setter accepts any int. I considered throwing for a code outside the four, but that needs a second copy of the list that has to stay in step with the switch. The cost is that a mistyped code is silently remembered and pauses nothing, and that isCodeEnabled answers true for a code that is not served at all. Both follow from the method describing the switch state and not the mapping, so I say so in the comments.

Settings may be changed on one thread while requests are made on another, so the set is wrapped with Collections.synchronizedSet. Each add, remove or contains is then safe by itself. A request that has already passed the test when the code is switched off still yields its ad, which is acceptable for a pause. Likewise, ads created or cached earlier are not withdrawn; the setting governs creation only. One thing to confirm is that the parent constructor does not call back into this method, because the field is filled in only after super(110000) returns.

A test should pin down that a fresh instance reports all four codes as enabled, that switching off 110004 makes its request return null while 110006 is still served, and that switching it back on restores the ad. It should also show that a second instance is unaffected, and that disabling the same code twice needs only one enabling call to undo.

@@ -2,7 +2,8 @@
  * Narrows IntroFemaleInterpretation to the base 110000 and inherits its caching, loading and
  * showing unchanged. LookSymbolsSpeaking maps codes 110001, 110004, 110006 and 110009 to the same
  * four classes that the parent creates for its 300001 to 300009 codes. Code 110001 is also gated
- * by the same static check.
+ * by the same static check. Each code can also be switched off at runtime with setCodeEnabled;
+ * all of them are on by default.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -10,12 +11,23 @@
 import MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete;
 import MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.AwayIndexedSatisfiable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookSymbolsSpeaking extends IntroFemaleInterpretation {
     /**
      * This static field is separate from the parent's instance field, so the parent's getter and
      * this one return different objects.
      */
     private static LookSymbolsSpeaking instance;
+
+    /**
+     * Codes that are switched off on this instance. It holds the disabled codes and not the enabled
+     * ones, so an empty set serves everything. Synchronized because settings and requests may come
+     * from different threads.
+     */
+    private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static synchronized LookSymbolsSpeaking UsageStartedSpectral() {
         if (instance == null) {
@@ -28,12 +40,38 @@
         // Passes 110000 in place of the parent's default 300000.
         super(110000);
     }
+
+    /**
+     * Switches a single code off or back on. While a code is off, requests for it get null, like
+     * requests for a code that is not served. Ads that were created earlier are not affected.
+     * Any code is accepted, but one that is not served here stays unserved when enabled.
+     */
+    public void setCodeEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns false only for a code that was switched off with setCodeEnabled. True does not mean
+     * that the code is served here, nor that the static check for 110001 will pass.
+     */
+    public boolean isCodeEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
     /**
      * Overriding is required because the parent's switch lists only the 300xxx codes and would
      * return null for every 110xxx request.
      */
     @Override
     public MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete adRequest) {
+        // Tested before the switch so that it covers every case, including ones added later.
+        if (!isCodeEnabled(adRequest.AwayIndexedSatisfiable())) {
+            return null;
+        }
         PayPhonesComplete ad = null;
         switch (adRequest.AwayIndexedSatisfiable()) {
             case 110001:
